The player-stat upload request keeps a reference to whatever list the caller passes in. If the caller later clears or refills that list, for example by reusing one buffer for the next batch after queuing this request, the upload can end up empty or hold the wrong records. Null entries also go through untouched. The request should capture the batch as it was at construction, with only real records.

The constructor hands the caller's `List<PlayerStatItem>` straight to `putBody` under the single body key, and the comment there says it is passed as given. The body is probably only serialized when the request is built and sent, which happens later than the constructor and is scheduled by the base class. Until then the request shares the list with the caller. A stat reporter that collects items into one buffer, wraps the buffer in this request and then clears it to start the next batch is a natural pattern for this class. Under the present lines, that pattern can upload nothing, or upload items that belong to the next batch.

The fix belongs in the constructor, because that is the one moment when the caller's batch is known to be the intended one. I take a snapshot there. The snapshot is a new list with the same items in the same order, so the body no longer depends on what the caller does afterwards. I do not move the `putBody` call into `buildBody`. The list is only known in the constructor, and storing it in a field would still share the caller's reference. I also do not make the list unmodifiable, because that only stops the request from changing it. The caller could still change it.

While copying, I leave out null entries. A null slot in a stat batch is not a record. It would probably serialize as a bare null in the uploaded array, and nothing downstream can make use of that. A null list itself stays null. That keeps the existing pass-through for that case unchanged, so `putBody` receives exactly what it received before when no list is given. The copy is typed `List<PlayerStatItem>`, so the same `putBody` overload is chosen as today. The new copy needs `java.util.ArrayList`, so that import is added. The constructor comment about passing the list as given becomes false, so I rewrite it to describe the copy, the dropped nulls and the null pass-through.

Two examples. Suppose a caller passes a list of three items a, b and c, then calls `clear()` on it before the request is sent. Today the stored value is the same cleared list, so the upload carries an empty array. With the snapshot, the stored list still holds a, b and c. Now suppose the caller passes a, null, b. Today the body holds those three entries including the null. With the change it holds a and b, in that order.

A test should do three things. First, build the request from a mutable list, clear that list, and check that the body value still holds the original items. Second, check that null items are dropped while the order of the rest is kept. Third, check that a null argument still reaches the body as null. An empty list should yield a new empty list, not the caller's instance.

@@ -15,6 +15,7 @@
 import com.kwad.sdk.core.request.model.RequestParams;
 import com.kwad.sdk.core.request.model.SdkRuntimeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,8 +41,25 @@
     }
 
     public PlayerStatRequest(List<PlayerStatItem> list) {
-        // The list is passed to putBody as given, with no check for empty or null.
-        putBody(decode(0, 10, 561), list);
+        // The list is copied here, so later changes to the caller's list (for example clearing a
+        // buffer once this request has been queued) do not alter what is uploaded. Null entries
+        // are left out of the copy; a null list is still passed to putBody as null.
+        putBody(decode(0, 10, 561), snapshot(list));
+    }
+
+    // Returns a new list holding the non-null items of the given list in their original order,
+    // or null when the given list is null.
+    private static List<PlayerStatItem> snapshot(List<PlayerStatItem> list) {
+        if (list == null) {
+            return null;
+        }
+        List<PlayerStatItem> copy = new ArrayList<>(list.size());
+        for (PlayerStatItem item : list) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     @Override
